The login check repeats the same "show a message, then move the cursor to the field" pair in each rejection branch. It also tests the trimmed strings for null, which can never happen. This should be simplified so that adding or changing a check stays a one-line matter, with no change in what the user sees.

Today `userLogin` trims both inputs and then walks a chain of three rejection branches. Each one calls `ToastUtil.toastShow(this, ...)` with its own message and then `requestFocus()` on the field at fault. The only things that differ between the branches are the text and the field. The first two conditions also start with `username == null` and `pwd == null`. Both strings come from `toString().trim()`, which never yields null, so those halves are dead weight and make the chain read as if a null were possible.

I want one small private method that takes the field and the message, shows the toast and focuses the field. Each branch then becomes a single call that names the field and its message side by side. I considered building a validation routine that returns an error message and a field for one shared toast at the end. That needs a holder for two values and turns a three-branch chain into more code than it removes. A plain helper keeps the existing if/else order, which the comment above the chain spells out.

The order of the checks and the messages must stay exactly as they are, since the comment documents that order. The else branch still calls `mUserModel.login(username, pwd)` only when all three checks pass. The helper sits between `onClick` and the `userLogin` Javadoc, so the Javadoc still sits directly above `userLogin`. No comment becomes false. Dropping the null tests changes nothing, because `trim()` always returns a string. A test should pin down that each rejection shows its own message and focuses the right field, and that a valid pair reaches `login`.

Some examples behave the same under both versions. A name of three spaces trims to an empty string, shows "请输入登录名" and focuses the name field. A non-empty name with the password "12345" has length 5, which is below 6. It shows "密码长度为6-18位" and focuses the password field. A non-empty name with the password "123456" passes all checks and goes to `mUserModel.login`.

@@ -97,6 +97,14 @@
 	}
 
 	/**
+	 * Shows why the input was rejected and moves the cursor to the field that has to be corrected.
+	 */
+	private void promptInput(EditText field, String message) {
+		ToastUtil.toastShow(this, message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Both values are trimmed before checking and sending, so leading or trailing spaces never
 	 * count toward the password length.
 	 */
@@ -106,15 +114,12 @@
 		// Checks run in order: an empty name, then an empty password, then a password shorter than
 		// 6 characters. For example, a 5-character password stops at the length check. Only the
 		// lower bound is checked here.
-		if(username == null || username.length() == 0){
-			ToastUtil.toastShow(this, "请输入登录名");
-			mUserName.requestFocus();
-		}else if(pwd == null || pwd.length() == 0){
-			ToastUtil.toastShow(this, "请输入密码");
-			mPassword.requestFocus();
+		if(username.length() == 0){
+			promptInput(mUserName, "请输入登录名");
+		}else if(pwd.length() == 0){
+			promptInput(mPassword, "请输入密码");
 		}else if(pwd.length() < 6){
-			ToastUtil.toastShow(this, "密码长度为6-18位");
-			mPassword.requestFocus();
+			promptInput(mPassword, "密码长度为6-18位");
 		}else{
 			mUserModel.login(username, pwd);
 		}
